When a track finishes, the local player dialog always closes itself. A host that wants the dialog to stay up, for example so the user can listen to the same file again, has no way to ask for that; the user has to reopen the file from the browser. Add an option that keeps the dialog open when the track ends. It should show a finished track with the play icon, and play should start the track again from the beginning, or from where the user dragged the seek bar. Closing on completion stays the default, so current hosts behave as before.

Right now the dialog implements MediaPlayer.OnCompletionListener, and onCompletion does one thing: it calls this.dismiss(). That dismiss override removes the progress updater, releases the MediaPlayer, nulls the views and the handler, and closes the dialog. Reaching the end of a track is therefore treated exactly like the user closing the dialog. For a quick preview of a file that is reasonable. But the dialog already has what it needs to replay: a player that is only completed, not released, a play button and a seek bar. The only thing in the way is that completion unconditionally tears everything down.

What I want is an opt-in switch. A boolean field, dismissOnCompletion, defaults to true, and a public setter and getter let the host change it. The activity builds the dialog with the three-argument constructor and never touches this new setting, so it keeps getting a dialog that closes at the end of the track. The constructor signature does not change and nothing the activity calls is renamed. A setter suits this better than a constructor overload: it can be called before or after show, and the flag is only read when completion actually fires.

When the flag is false, onCompletion needs to move the dialog into a visible "finished" state instead of dismissing it. I put that in a small private method, showCompletedState. It sets a playbackCompleted flag and resets resumePosition to 0. It removes the progress updater, because the position no longer moves and the Runnable would otherwise keep reposting itself every 100 ms forever. It pins the seek bar to seekBar.getMax(), which startPlayback set to 100. It also switches the button to ic_video_play_new. Pinning to the max matters because the updater runs on a 100 ms timer and works in whole seconds, so its last reading before the end may well be short of 100.

Resetting resumePosition is the key to replay. The play branch of the click handler already does this: if the player is not playing, it calls pauseMainPlayer on the context, seekTo(resumePosition), start(), and shows the pause icon. A MediaPlayer in the PlaybackCompleted state accepts both seekTo and start, so with resumePosition at 0 the existing branch already replays from the start. I do not need a separate replay path or a call to startPlayback. startPlayback would reset the player and prepare it synchronously again, which is needless work for a file that is already prepared.

The one thing the play branch does not do is restart the updater. Today that never matters: the pause branch never removes the updater, so it keeps running while the player is paused, and the play branch can rely on it. After completion I have removed it on purpose, so the play branch has to bring it back when playbackCompleted is set. It clears the flag, calls handler.removeCallbacks(progressUpdater), and then calls startProgressUpdates. The remove comes first because the updater may already be posted again if the user dragged the seek bar after the track ended. onStopTrackingTouch calls startProgressUpdates itself, and posting twice would run two copies of the Runnable. This is the same remove-then-post pattern onStopTrackingTouch uses.

That drag case needs one more change. onStopTrackingTouch converts the seek bar progress with progressToPosition and calls mediaPlayer.seekTo. After completion, though, the next play press would call seekTo(resumePosition) with resumePosition still 0 and throw away the user's choice. So when playbackCompleted is set, onStopTrackingTouch also stores the new position in resumePosition. I limit this to the completed state on purpose. In the ordinary paused state the handler keeps its current behaviour, so nothing changes for hosts that leave the default alone.

Here is a concrete track of 181000 ms with the option off. Near the end the updater might read position 180950. positionToProgress divides in whole seconds, 180 / 181, which is about 0.9945, times 100 is 99.45, so progress is 99. Then onCompletion fires. Today that means dismiss: the dialog closes, the player is released, and the 99 is never corrected. With the option off, the dialog stays up, the seek bar jumps to 100, the icon shows play, and resumePosition is 0. Pressing play calls seekTo(0) and start, shows the pause icon, and the updater starts again from progress 0.

Here is the drag case on the same track. After completion the user drags the thumb to 50. progressToPosition(50, 181000) computes 181 × 0.5 = 90.5, truncates it to 90, and returns 90000. onStopTrackingTouch seeks to 90000, restarts the updater, and because playbackCompleted is set, records 90000 as resumePosition. Play then seeks to 90000 and starts. The updater is removed before being posted again, so only one copy runs, and it reads 90 / 181 ≈ 0.497, which gives progress 49.

pausePlayback and resumePlayback need no changes, but I checked them against the new state. pausePlayback acts only when mediaPlayer.isPlaying(), and a completed player is not playing, so an interruption that arrives after the track ended does nothing. resumePlayback needs both resumeAfterInterrupt and resumePosition above 0. resumeAfterInterrupt is only set by a pausePlayback that actually paused, and resumePosition is 0 after completion. So the host cannot restart a finished track by accident when an interruption ends, which is what I want. If the user dragged after completion, resumePosition is above zero, and resumeAfterInterrupt may still be true if an earlier pausePlayback set it and the user then resumed with the play button, in which case resumePlayback restarts the track.

dismiss also stays as it is. With the option off, the dialog lives on after completion, and the user closes it the usual way, or it closes via launchApp. dismiss already removes the updater before it nulls the handler and releases the player. So whether the updater is posted or not at that point, teardown is the same as today. The completion callback cannot arrive after dismiss, because the player has been released and nulled, so showCompletedState needs no guards.

Some comments become false and need fixing. The class header says completion of the track dismisses the dialog; that is now only the default. The javadoc on resumePosition says it is set when the user pauses; it is now also reset to 0 on completion and set by a drag after completion. The comment above the click handler should mention that play after completion also restarts the progress updates. I am changing those three comments and writing javadoc for the new field, the setter and the private method.

I considered using MediaPlayer.setLooping instead. That would be simpler, since the player would restart on its own and onCompletion would not fire. But it answers a different need, endless repeat, and it takes the choice away from the user. Keeping the dialog open on a finished track leaves the user in control and reuses the play button exactly as it already works. I also considered dropping the completion listener when the option is off. That would leave the updater reposting forever against a stopped position and the icon still showing pause, so the listener stays, and only what it does depends on the flag.

A test should pin down four things. By default, completion still dismisses the dialog. With setDismissOnCompletion(false), completion leaves the dialog showing, with the seek bar at its max and the play icon set. Pressing play afterwards starts the player from position 0, with exactly one updater posted. A drag to 50 after completion followed by play starts at 90000 on a 181000 ms track. The existing check that the activity's dialog is a LocalPlayerDialog keeps passing, because neither the type nor the constructor changes.

@@ -5,7 +5,8 @@
  * the position into the seek bar as a 0 to 100 percentage, and seek bar drags convert it back.
  * pausePlayback and resumePlayback let the host pause and resume playback around an interruption.
  * dismiss stops the updater, releases the player and clears the fields; completion of the track
- * also dismisses.
+ * dismisses by default. When the host turns that off, the dialog stays open on the finished track
+ * and the play button starts it again from the beginning, or from where the seek bar was dragged.
  */
 package com.ixtania.myplay.activity.ui.dialog;
 
@@ -47,7 +48,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Set when the user pauses and used as the seek target when play is pressed again;
-     * resumePlayback acts only when it is above 0.
+     * resumePlayback acts only when it is above 0. When the track ends and the dialog stays open
+     * it is reset to 0, and a seek bar drag made after that sets it to the dragged position.
      */
     private int resumePosition;
 
@@ -56,12 +58,37 @@
      * paused.
      */
     boolean resumeAfterInterrupt = false;
+
+    /**
+     * When true (the default) the dialog closes as soon as the track ends. When false it stays
+     * open with the play icon showing, so the user can play the track again.
+     */
+    private boolean dismissOnCompletion = true;
+
+    /**
+     * Set when the track has ended and the dialog stayed open; cleared when play is pressed again.
+     */
+    private boolean playbackCompleted = false;
 
     public LocalPlayerDialog(Context context, Uri mediaUri, MediaItem item) {
         super(context);
         this.context = context;
         this.mediaUri = mediaUri;
         this.mediaItem = item;
+    }
+
+    /**
+     * Chooses whether the dialog closes when the track reaches its end. Passing false keeps the
+     * dialog open on the finished track: the seek bar shows the end, and the play button starts
+     * the track again from the beginning, or from wherever the user dragged the seek bar after
+     * it ended. May be called before or after show.
+     */
+    public void setDismissOnCompletion(boolean dismissOnCompletion) {
+        this.dismissOnCompletion = dismissOnCompletion;
+    }
+
+    public boolean isDismissOnCompletion() {
+        return dismissOnCompletion;
     }
 
     /**
@@ -188,7 +215,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        this.dismiss();
+        if (dismissOnCompletion) {
+            this.dismiss();
+            return;
+        }
+        showCompletedState();
+    }
+
+    /**
+     * Leaves the dialog open on a finished track. The updater is stopped because the position no
+     * longer moves, the seek bar is pinned to its end and the button shows play. resumePosition is
+     * reset to 0 so the next press of play starts the track from the beginning. pausePlayback and
+     * resumePlayback then do nothing, since the player is not playing and no interrupt was saved.
+     */
+    private void showCompletedState() {
+        playbackCompleted = true;
+        resumePosition = 0;
+        handler.removeCallbacks(progressUpdater);
+        seekBar.setProgress(seekBar.getMax());
+        playPauseButton.setImageResource(R.drawable.ic_video_play_new);
     }
 
     @Override
@@ -207,7 +252,8 @@
             public void onClick(View v) {
 
                 // Play casts the context to LocalBrowserIntentReceiverActivity and pauses its main
-                // player, then seeks to the saved position and starts this one.
+                // player, then seeks to the saved position and starts this one. After the track has
+                // ended with the dialog kept open, play also restarts the progress updates.
                 if (mediaPlayer.isPlaying()) {
                     if (mediaPlayer != null) {
                         resumePosition = mediaPlayer.getCurrentPosition();
@@ -221,7 +267,13 @@
                         mediaPlayer.seekTo(resumePosition);
                         mediaPlayer.start();
                         playPauseButton.setImageResource(R.drawable.ic_video_pause_new);
-
+                        if (playbackCompleted) {
+                            // The updater was stopped when the track ended; restart it, removing
+                            // first so only one copy is ever posted.
+                            playbackCompleted = false;
+                            handler.removeCallbacks(progressUpdater);
+                            startProgressUpdates();
+                        }
                     }
                 }
 
@@ -282,6 +334,11 @@
             int totalDuration = mediaPlayer.getDuration();
             int currentPosition = progressToPosition(seekBar.getProgress(), totalDuration);
             mediaPlayer.seekTo(currentPosition);
+            if (playbackCompleted) {
+                // After the track ended, play seeks to resumePosition, so keep the dragged
+                // position there instead of starting again from 0.
+                resumePosition = currentPosition;
+            }
             startProgressUpdates();
         } catch (IllegalStateException e) {
             Logger.logException(e);
